The resize grip knows only whether the pointer was last seen over it. Once a drag begins, it looks exactly as it does when merely hovered, and if the hover is refreshed while the pointer has run ahead of the narrow grip, the grip forgets it is being dragged and stops claiming the drag. Let the code that owns the grip tell it when it is grabbed and let go. While held, it should look distinct in normal painting and keep answering for the pointer wherever that goes. Owners that never report a grab must see no difference.

The grip has a single piece of interaction state, the hovered flag. updateHover sets it from activeBounds.contains(dx, dy), consumeHover clears it, and isDraggedAt answers enabled && hovered while ignoring the coordinates it is given. So the question "is this drag mine?" is really "was the pointer inside me the last time somebody looked?". That is fine for pointing at something, but weak for holding it.

Suppose the active bounds are at (100, 50), 12 wide and 44 high, so they cover x from 100 to 111 and y from 50 to 93. The pointer goes down at (105, 60), where updateHover gives true. It then moves quickly to (130, 60) before the grip has been moved along. If the hover is refreshed there, contains(130, 60) is false, the flag drops, and isDraggedAt(130, 60) answers false, although the button has never been let go.

That answer matters to the owner. The panel that holds the grip asks isDraggedAt first and goes on to its price, contract and chart layers when it gets false, so a lost hover can hand the rest of a resize to something else. Whether the hover is actually refreshed or consumed in the middle of a drag depends on the order of the panel's mouse handlers, which still has to be checked. Either way, the grip offers no means of guarding against it.

The second gap is visual. Outside SELECTION mode, paint picks hoverColor or fillColor from the same flag, so a grip that has been caught looks just like one under an idle pointer. A distinct fill tells the user that the grab has taken hold before anything has moved.

Both gaps have the same cause, so I add one piece of state, pressed, with an explicit start and end. I considered having isDraggedAt and isReleasedAt set and clear it themselves, which would need no new calls from the owner. I reject that: those methods are plain queries today, the owner evaluates isDraggedAt inside a longer condition, and a question that quietly changes state is easily broken by reordering. I also considered widening the hit area, but a margin only postpones the loss, because a fast enough pointer leaves any margin.

press(dx, dy) starts a hold only when the grip is enabled, is not already held, and the point lies inside the active bounds. It tests the point itself instead of trusting hovered, since the flag may be stale by then, and it sets hovered along with pressed. That gives me a simple invariant: a pressed grip is always a hovered one. Thanks to it, isDraggedAt and the queries after it can keep their enabled && hovered form, and only their comment needs to mention the new source of the flag.

Two existing methods could break that invariant. updateHover now stores pressed || activeBounds.contains(dx, dy), so in the example above the move to (130, 60) returns true and isDraggedAt(130, 60) stays true. consumeHover clears the flag only when there is no press; during one it returns false, which is the answer it already gives when there was nothing to clear. With pressed false, both reduce to exactly the expressions they have now.

Ending a press comes in two forms. endPress(dx, dy) has a pointer position, so it takes the hover afresh from that point: letting go at (130, 60) leaves the grip unhovered if it is still at (100, 50), while letting go at (105, 60) leaves it hovered. cancelPress has no position to go by, so it clears both flags. Both report whether a press was in progress, which gives the owner a natural cue to repaint. There is an ordering trap: isReleasedAt reads hovered, so an owner that wants the release credited to the grip must ask it before calling endPress. I put that in the comment on endPress.

Disabling is the other way a hold can end. Without care, a grip switched off in mid-drag would come back still pressed, painted as held and claiming every drag. setEnabled(false) therefore cancels the press. The cancel also drops the hover, because by then the flag only says that a press was holding it and nothing about where the pointer is. Without a press, cancelPress returns at once, so disabling a grip that is merely hovered leaves the hover flag alone, just as setEnabled does now.

For the look, pressedColor is a darker orange, (225, 140, 0), set in the constructor beside the other colours. It moves away from Color.ORANGE in the opposite direction to the brighter (255, 230, 0) used for hover, so the three states can be told apart. In paint the pressed case comes after the SELECTION check, so selection painting keeps using ChartColors.FOREGROUND whatever the press state is. The black border needs no variant of its own.

None of this takes effect until an owner calls press. The panel's current calls, including its consumeHover and its isHovered check, get the answers they get today, because pressed starts out false and nothing but press sets it. Hooking the calls into the panel's mouse handlers is a separate step, and that is where the order of isReleasedAt and endPress has to be respected.

Tests can work on the grip without a window. They should pin down that press fails outside the bounds, when disabled and when already held; that after a press at (105, 60), updateHover(130, 60) is true and consumeHover returns false with the hover still set; that endPress sets the hover by its own point; and that disabling then enabling a held grip leaves it neither pressed nor hovered. One more test should run updateHover and consumeHover with no press at all. Painting into an image in normal mode and sampling a fill pixel away from the dots covers the colour.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a small rounded drag grip filled with a dot pattern. It keeps one rectangle
  * for horizontal and one for vertical orientations, and points activeBounds at the one matching
  * the current orientation, so size reads and writes act on that rectangle. Hover state is set by
- * updateHover and then reported by the isXAt queries, which ignore their coordinates.
+ * updateHover and then reported by the isXAt queries, which ignore their coordinates. A press
+ * begun with press holds the hover state, wherever the pointer goes, until endPress, cancelPress
+ * or disabling the grip ends it.
  */
 package CVS.chart;
 
@@ -18,7 +20,9 @@
   private boolean enabled; 
   private Rectangle horizontalBounds, verticalBounds, activeBounds;
   private boolean hovered;
-  private Color fillColor, borderColor, hoverColor;
+  // A pressed grip is always hovered as well.
+  private boolean pressed;
+  private Color fillColor, borderColor, hoverColor, pressedColor;
   private Orientation orientation;
   
   public ResizeGrip() {
@@ -28,6 +32,7 @@
     fillColor = Color.ORANGE;
     borderColor = Color.BLACK;
     hoverColor = new Color(255, 230, 0);
+    pressedColor = new Color(225, 140, 0);
     orientation = Orientation.LEFT_TO_RIGHT;
     // activeBounds is an alias, not a copy, so setWidth and setHeight resize whichever rectangle
     // is active.
@@ -44,6 +49,10 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+
+    // A grip switched off in mid-drag must not come back still held.
+    if (!enabled)
+      cancelPress();
   }
   
   public boolean isEnabled() {
@@ -123,6 +132,8 @@
     
     if (mode == InteractionMode.SELECTION)
       g.setColor(ChartColors.FOREGROUND);
+    else if (pressed)
+      g.setColor(pressedColor);
     else
       g.setColor(hovered ? hoverColor : fillColor);
       
@@ -191,15 +202,17 @@
     if (!enabled)
       return false;
     
-    this.hovered = activeBounds.contains(dx, dy);
+    // A press holds the hover, so a pointer that outruns the grip does not lose it.
+    this.hovered = pressed || activeBounds.contains(dx, dy);
     return hovered;
   }
   
   /**
-   * Clears the hover flag and reports whether it had been set.
+   * Clears the hover flag and reports whether it had been set. During a press the flag is kept and
+   * the answer is false.
    */
   public boolean consumeHover() {
-    if (hovered) {
+    if (hovered && !pressed) {
       hovered = false;
       return true;
     }
@@ -208,8 +221,51 @@
   }
 
   /**
-   * This check and the ones after it ignore the coordinates and answer from the hover flag left by
-   * the last updateHover.
+   * Starts a press if the grip is enabled and the point lies inside the active bounds, and reports
+   * whether it did. A second press before the first has ended is refused.
+   */
+  public boolean press(int dx, int dy) {
+    if (!enabled || pressed || !activeBounds.contains(dx, dy))
+      return false;
+
+    hovered = true;
+    pressed = true;
+    return true;
+  }
+
+  public boolean isPressed() {
+    return pressed;
+  }
+
+  /**
+   * Ends the press at the given point and reports whether there was one. The hover flag is then
+   * taken afresh from that point, so isReleasedAt has to be asked before this call.
+   */
+  public boolean endPress(int dx, int dy) {
+    if (!pressed)
+      return false;
+
+    pressed = false;
+    hovered = activeBounds.contains(dx, dy);
+    return true;
+  }
+
+  /**
+   * Drops the press when no pointer position is known, and reports whether there was one. The
+   * hover flag is cleared with it, since only the press was holding it.
+   */
+  public boolean cancelPress() {
+    if (!pressed)
+      return false;
+
+    pressed = false;
+    hovered = false;
+    return true;
+  }
+
+  /**
+   * This check and the ones after it ignore the coordinates and answer from the hover flag, as left
+   * by the last updateHover or held by a press.
    */
   public boolean isDraggedAt(int dx, int dy) {
     return enabled && hovered;
